Once a folder has been picked on the favourites widget, the widget is stuck on that folder for good. The stored folder is only ever overwritten by another folder tap, which the template view never offers, and any update for a widget that already has a folder is forced back into template mode. The only way out today is to remove the widget and add it again. There should be a supported way, usable from elsewhere in the app, to make a given widget forget its folder and show the folder chooser again.

Today onReceive reads the EXEC_ACTION extra, defaulting to DISPLAY_FOLDERS, and splits into two cases. For DISPLAY_TEMPLATES it may store the selected folder under the per-widget key, but only when SET_FOLDER_PREFS is set and a single widget id came with the broadcast. For every other action, if a single id is present and that widget already has a stored folder, execAction is rewritten to DISPLAY_TEMPLATES. Then super.onReceive dispatches to onUpdate, which builds each widget purely from what the preferences hold: a stored folder means displayTemplates, no folder means displayFolders.

The consequence is that a widget's folder key is only ever written, never cleared, except in onDeleted. Take widget 42 with appid_42 holding "Work". If something sends an update with EXEC_ACTION set to DISPLAY_FOLDERS and EXTRA_APPWIDGET_ID 42, the else branch reads "Work" and flips execAction to DISPLAY_TEMPLATES. Even if it did not, onUpdate would still read appid_42, find "Work" and call displayTemplates. So the chooser can never come back, and the template view itself only offers a refresh that keeps the folder. Asking for the folder list is simply not expressible.

What I want is a third action meaning "forget the folder and show the chooser". I will add a public constant CHOOSE_FOLDER next to the other action names, since a sender from elsewhere in the app has to be able to put it into EXEC_ACTION, and a public static helper that builds and sends the right broadcast so callers do not have to know which extras super.onReceive needs.

The extras matter. The base class only calls onUpdate for an ACTION_APPWIDGET_UPDATE broadcast that carries EXTRA_APPWIDGET_IDS; a broadcast carrying only the single EXTRA_APPWIDGET_ID would clear the key but never rebuild the widget. So the helper sets the update action, puts the widget id both as EXTRA_APPWIDGET_ID and as a one-element EXTRA_APPWIDGET_IDS array, adds EXEC_ACTION CHOOSE_FOLDER, and calls context.sendBroadcast. This mirrors how displayFolders and displayTemplates already build their refresh intents against FavoriteWidgetProvider.class.

In onReceive the new branch sits between the DISPLAY_TEMPLATES branch and the catch-all else. It has to come before the catch-all, otherwise a widget with a stored folder would be switched to template mode before anything could clear it. The branch takes the ids from EXTRA_APPWIDGET_IDS, falls back to the single id when no array is present and the single id is not -1, and removes the folder key for each. Using the array means a sender can reset several widgets at once, and the fallback keeps a hand-built single-id broadcast working as far as clearing goes.

The removal goes into a small private method that opens one editor, removes every key and calls apply. I deliberately use apply rather than commit here, for the same reason the folder tap already uses it: apply updates the in-memory preferences immediately, so onUpdate, which runs inside super.onReceive moments later, already sees the keys gone, and the disk write need not block the broadcast. onDeleted keeps its commit; I am not touching it.

After clearing, the branch sets execAction to DISPLAY_FOLDERS. onUpdate only does any work when execAction is DISPLAY_TEMPLATES or DISPLAY_FOLDERS, and its comment says any other value leaves the widgets as they are. Rather than widening that gate, I translate the new action into the existing one once its side effect is done. That keeps onUpdate and its comment accurate and keeps the field's promise that execAction is never null after onReceive. I also reset selectedFolder to null so no stale folder name lingers in the field for this broadcast.

I considered putting a "change folder" control on the template layout next to the refresh text, which would be the most discoverable entry point. But that needs a new view in the template layout, and this provider can only wire up views that already exist. Another option the code suggests is to reuse DISPLAY_FOLDERS itself as the reset signal, but the catch-all branch gives DISPLAY_FOLDERS, which is also the default when the extra is missing, the meaning "show whatever this widget has". Ordinary system updates arrive with no EXEC_ACTION at all, so making that default destroy the stored folder would wipe every widget on each periodic update. A distinct action avoids that.

Another rejected variant is to keep the stored folder and only override the display for one broadcast. onUpdate decides per id from the preferences, and the folder chooser's own broadcasts carry no memory of an override, so the next periodic update would snap back to templates. Clearing the key is the state change that actually matches "go back to the chooser".

Walking the example through the new code: showFolderChooser(context, 42) sends an update with EXTRA_APPWIDGET_IDS {42}, EXTRA_APPWIDGET_ID 42 and EXEC_ACTION "choose_folder". onReceive enters the new branch, removes appid_42 and sets execAction to DISPLAY_FOLDERS. super.onReceive calls onUpdate with {42}; getString for appid_42 returns null, so displayFolders builds the chooser and updateAppWidget shows it. A later folder tap on "Home" goes through the untouched DISPLAY_TEMPLATES path and stores appid_42 = "Home".

Edge cases: a CHOOSE_FOLDER broadcast with neither an id array nor a single id leaves targetIds null; the clearing method returns early and nothing is removed, and super.onReceive will not call onUpdate without ids anyway. A widget that has no folder stored just gets remove on an absent key, which is harmless, and ends up showing the chooser it already had. If the array and the single id disagree, the array wins, since that is also what onUpdate will rebuild.

Nothing else in the program has to change for existing behaviour. FavoriteWidgetService and the factories still only ever see DISPLAY_TEMPLATES or DISPLAY_FOLDERS, because the provider never passes CHOOSE_FOLDER on to the list service; displayFolders writes DISPLAY_FOLDERS into the service intent as before. The folder chooser's fill-in extras, SELECTED_FOLDER and SET_FOLDER_PREFS, flow through the unchanged branch. The class header and the execAction field comment get a sentence each so they describe the third action.

A test should pin down that after the reset broadcast for a widget with a stored folder, the preference key is gone and onUpdate chose the chooser layout; that the same widget can then store a new folder through a folder tap; that a broadcast without EXEC_ACTION still leaves a stored folder in place; and that a reset broadcast lacking any ids changes no preference. The existing widget test already builds a ComponentName for the provider, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * class dispatch to onUpdate or onDeleted. onUpdate then builds, for each widget id, either the
  * folder chooser or the template list, depending on whether a folder is stored. onReceive must run
  * first for every broadcast, since it sets the preferences handle and the action field the other
- * callbacks read.
+ * callbacks read. A CHOOSE_FOLDER update clears the stored folder of the targeted widgets, so
+ * they show the folder chooser again.
  */
 package texttemp.ps.texttemplates;
 
@@ -32,6 +33,11 @@
     private static final String EXEC_ACTION = "exec_action";
     public static final String SELECTED_FOLDER = "selected_folder";
     public static final String SET_FOLDER_PREFS = "set_folder_prefs";
+    /**
+     * Action that forgets the stored folder of the targeted widgets, so they show the folder
+     * chooser again instead of a template list.
+     */
+    public static final String CHOOSE_FOLDER = "choose_folder";
 
     /**
      * Set at the top of each onReceive; onUpdate and onDeleted run inside super.onReceive, so they
@@ -41,7 +47,8 @@
 
     /**
      * Action of the broadcast being handled; never null after onReceive, because a missing extra
-     * falls back to DISPLAY_FOLDERS.
+     * falls back to DISPLAY_FOLDERS. CHOOSE_FOLDER is replaced by DISPLAY_FOLDERS once the stored
+     * folders are cleared, so onUpdate only ever sees the two display actions.
      */
     private String execAction;
     private String selectedFolder;
@@ -73,6 +80,18 @@
                 // onUpdate, called from super.onReceive below, already reads the new folder.
                 preferences.edit().putString(getFolderKey(appWidgetId), selectedFolder).apply();
             }
+        } else if (CHOOSE_FOLDER.equals(execAction)) {
+            // Must come before the branch below, which would switch a widget with a stored folder
+            // back to template mode. The id array is what onUpdate rebuilds; the single id is the
+            // fallback when no array was sent.
+            int[] targetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (targetIds == null && appWidgetId != -1) {
+                targetIds = new int[]{appWidgetId};
+            }
+            clearFolders(targetIds);
+            selectedFolder = null;
+            // With the folders gone, onUpdate builds the chooser for these widgets.
+            execAction = DISPLAY_FOLDERS;
         } else if (appWidgetId != -1) {
             // For any other action, a widget that already has a folder is switched to template
             // mode, e.g. key appid_42 holding Work.
@@ -89,6 +108,21 @@
 
     private boolean setFolderPrefs(Intent intent) {
         return intent.getBooleanExtra(SET_FOLDER_PREFS, false);
+    }
+
+    /**
+     * Removes the folder keys of the given widgets; does nothing for null. apply updates the
+     * in-memory preferences at once, so onUpdate in the same broadcast already sees them gone.
+     */
+    private void clearFolders(int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            editor.remove(getFolderKey(appWidgetIds[i]));
+        }
+        editor.apply();
     }
 
     /**
@@ -121,6 +155,20 @@
     }
 
     /**
+     * Sends this provider an update broadcast that drops the stored folder of the given widget
+     * and shows the folder chooser again. The id array is needed, because the base class only
+     * dispatches to onUpdate when it is present.
+     */
+    public static void showFolderChooser(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, FavoriteWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        intent.putExtra(EXEC_ACTION, CHOOSE_FOLDER);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Builds the chooser. FavoriteWidgetService fills the list with a DISPLAY_FOLDERS factory, and
      * each row's fill-in extras are merged into the refresh broadcast template, so a tap becomes a
      * DISPLAY_TEMPLATES update carrying the chosen folder.
